When the field editor is opened as a non-modal dialog, the code that opened it cannot tell when the user has pressed OK, so anything it displays about the field can go stale. Let the opener optionally ask to be told once OK has saved the values and closed the dialog. Cancelling must tell it nothing, and existing ways of opening the editor must keep working unchanged.

The constructor takes a `modal` argument, so the editor is meant to work in both modes, but only one of them is comfortable for the code that opens it. With `modal` true, showing the dialog blocks until it closes, and the opener can look at the field afterwards. With `modal` false, showing it returns at once and the values are saved at some later moment. The OK handler then runs `customEditor.save()` when there is such an editor, calls `dispose()`, and stops there. Cancel also calls only `dispose()`, so seen from outside the two endings look the same.

A window listener attached by the opener does not solve this, because closing is reported for OK and Cancel alike. A flag that says whether OK was pressed would help a modal opener, but a non-modal one would still need a listener to know when to read it. Handing the dialog something to run covers both modes with one mechanism, and a plain `Runnable` is enough, since whoever opens the editor already holds the `HTMLField` it passed in. I pass it at construction, next to the other arguments, so that it is settled before the dialog can be used.

The three-argument constructor has to stay: `TabFieldsPanel` opens the editor with `new FieldEditor(parent,true,field)`. It can delegate with null, meaning that nobody is told, and the handler checks for null before running anything. That call then goes through the same steps as today: save, dispose, nothing more. Now take a four-argument call with `modal` false and a callback that repaints a list. Today there is no such constructor, and after OK the list keeps its old text until something else refreshes it. With the new parameter, OK saves, closes the dialog and then runs the repaint once. Pressing Cancel in the same dialog still only disposes, and the list is left alone.

The order inside the handler matters. The callback must come after `customEditor.save()`, or it would read old settings. I also put it after `dispose()`, so that a callback that opens another dialog does not do so on top of this one, and one that throws does not leave the editor open. If `customEditor.save()` itself throws, neither `dispose()` nor the callback is reached, which is right, because the save did not finish. In the modal case the callback runs inside the button's event, so it finishes before the blocked opener continues; the parameter's documentation should say so. OK reports even when the user altered nothing, since the handler compares no values, and that deserves a mention too.

A test should press OK with a counting callback and expect a count of one, with the field already holding the new values when the callback runs and the dialog no longer displayable. Pressing Cancel should leave the count at zero. A third case should press OK on an editor built with three arguments and expect it to save and close without an exception. These tests need a display, since they create a real dialog.

@@ -33,7 +33,25 @@
     private final CustomFieldEditor customEditor;
     private final JCheckBox cbShowHeading = new JCheckBox();
 
+    /**
+     * Creates an editor that tells nobody when the field has been saved.
+     */
     public FieldEditor(JDialog parent, boolean modal, HTMLField field) {
+        this(parent, modal, field, null);
+    }
+
+    /**
+     * Creates an editor that reports when OK has saved the field. This is mainly of use when the
+     * dialog is not modal, because showing it then returns before the user has chosen a button.
+     *
+     * @param parent  the dialog that owns this one
+     * @param modal   whether the dialog blocks its owner while it is open
+     * @param field   the field to edit
+     * @param onSaved run once after OK has written the values and closed the dialog, even when the
+     *                user altered nothing; for a modal dialog it finishes before the call that
+     *                shows the dialog returns. It is never run on Cancel. May be null.
+     */
+    public FieldEditor(JDialog parent, boolean modal, HTMLField field, Runnable onSaved) {
         super(parent, modal);
         this.field = field;
         this.customEditor = field.getCustomEditor();
@@ -64,6 +82,10 @@
                 customEditor.save();
             }
             dispose();
+            // Runs last, so the callback sees the saved values and may open a dialog of its own.
+            if (onSaved != null) {
+                onSaved.run();
+            }
         });
         JButton btnCancel = new JButton(Babel.getInstance().getString("cancelButton.text"));
         btnCancel.addActionListener(e -> dispose());
